Rows in the download list give no visible or physical feedback when touched. Taps and long presses are picked up by the list's touch listener, but the row under the finger never changes look. A user choosing a download cannot tell the touch registered until the screen reacts, and a long press gives no signal that it is different from a tap. Rows should light up with the theme's normal touch highlight, ripple from the touch point, and stop highlighting once the list scrolls. A long press on a row should give haptic feedback. Callers still get the same onClick and onLongClick calls.

Right now the adapter inflates `R.layout.item_download` and only sets the two texts and the G.vazirreg typeface. All touch handling lives in `RecyclerTouchListener`. Its `onInterceptTouchEvent` feeds each event to a `GestureDetector` and always returns false. A tap reaches `onClick` when `onSingleTapUp` returns true and there is a row under the finger. `onLongPress` looks up the row and calls `onLongClick`. Nothing in this path touches the row view itself. The row never gets `setPressed`, no hotspot is given to its background, and no haptic feedback fires. The rows are probably not clickable views either, since the listener does the work. So a plain View's own touch handling would not light them up even if the layout had a ripple background.

The cause is that this listener does the job a clickable view would normally do, but skips the visual part of that job. The fix belongs in the listener, which is the only place that knows where the finger is and which row it is over. I mirror what `View` does for clickable views. The row gets pressed state, the ripple gets a hotspot, and long presses get haptic feedback.

One option the code suggests is to make each row clickable in `onCreateViewHolder` and let the framework handle pressed state. That would change who consumes the touch stream. It would also mean rows report themselves as clickable to accessibility services with no click listener behind them. The comment in `onInterceptTouchEvent` says that returning false keeps the rows' own clicks working, so the row views are meant to stay as they are. Driving pressed state from the listener leaves touch routing exactly as it is today.

The listener keeps one new field: the row currently drawn as pressed. Two small helpers manage it. `setPressedChild` drops any other pressed row. It then passes the touch point, converted into the row's own coordinates by subtracting `getLeft()` and `getTop()`, to `drawableHotspotChanged`, and marks the row pressed. `drawableHotspotChanged` only exists from Lollipop, so that call sits behind a `Build.VERSION.SDK_INT` check. Older devices still get the pressed state without a moving hotspot. `clearPressedChild` unpresses and forgets the row.

Timing follows the platform. The highlight appears in the detector's `onShowPress`, which fires only once the finger has rested past the tap timeout without moving. That stops rows from flashing while the user flicks through the list. A quick tap ends before `onShowPress` would fire. So `onSingleTapUp` lights the row under the finger itself and stops tracking it. It then posts the unpress with `ViewConfiguration.getPressedStateDuration()`, so short taps still show a brief ripple. `onSingleTapUp` still returns true, so the tap still leads to `onClick` exactly as before.

Scrolling has to cancel the highlight. When the finger moves past the touch slop, the detector calls `onScroll`, and I clear the pressed row there. I return false from `onScroll` because `onInterceptTouchEvent` treats a true result from the detector as a tap. Returning true from `onScroll` would turn every drag over a row into an `onClick`. That is the most important thing to get right here. The detector's return value must still mean only "single tap up".

Clearing on up and cancel happens in `onInterceptTouchEvent` after the detector has seen the event. This matters on an up that ends a quick tap. `onSingleTapUp` has already set the field to null and scheduled its own delayed unpress, so the clear finds nothing and the short ripple survives. On an up after a long press, the field still holds the row, and the clear drops the highlight at once. To get this order I split the old combined condition into a local `tapped` result. The detector is still called first, for every event, as the comment says.

RecyclerView keeps passing non-down events to item touch listeners even once it has taken the gesture for scrolling. So the up at the end of a scroll still reaches this code, and a row can only stay stuck pressed through `onRequestDisallowInterceptTouchEvent`. When some descendant requests that the parent not intercept, the rest of the gesture, including the final up, no longer reaches the listener. That method is empty today. It now clears the pressed row when `disallowIntercept` is true.

For long presses, `onLongPress` calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row. It only does this inside the existing check for a row and a non-null `clickListener`, so the buzz only happens when something will act on it. The highlight, by contrast, follows the finger whether or not a listener is attached. I update the class comment, which says that with a null ClickListener nothing is called, to say the rows still light up.

Pressed state only shows if the row has a state-aware background. `onCreateViewHolder` now resolves `android.R.attr.selectableItemBackground` from the context's theme and sets it on the inflated row. It only does this when the layout gave the row no background, so a background drawn in `item_download` keeps winning. A resolution that fails or yields no resource id leaves the row untouched. This needs `TypedValue`, `Build`, `HapticFeedbackConstants` and `ViewConfiguration` as new imports.

Two examples show the difference. Take a quick tap on the row at position 2. Today `onClick` is called with that row and 2, and the row looks the same throughout. Under the new lines the row is pressed at the tap's up, with the ripple starting from the tap point. It unpresses after the pressed-state duration, and `onClick` still receives the row and 2. Now take a press that rests on the row at position 0 and then drags the list. Today nothing visible happens on the row. Under the new lines row 0 lights up after the tap timeout, the highlight is dropped as soon as `onScroll` fires, and no `onClick` follows, the same as now.

Callers need no change. The constructor of `RecyclerTouchListener`, the `ClickListener` interface and the adapter constructor keep their signatures. The player screen attaches the listener with an anonymous `ClickListener` and gets the same callbacks with the same positions. The file header comment gains a sentence on the highlight and the long-press feedback.

A test should pin down several things. A drag past the slop never calls `onClick`, and it leaves no row pressed. A quick tap presses the tapped row and calls `onClick` once with its position. A long press presses, vibrates and calls `onLongClick` once, and the following up unpresses. A disallow-intercept request while a row is pressed unpresses it. A row whose layout declares a background keeps that background.

@@ -3,15 +3,21 @@
  * typeface. The adapter does not handle clicks itself. A caller attaches RecyclerTouchListener to
  * the RecyclerView with a ClickListener, and it feeds every touch to a GestureDetector. A single
  * tap over a row calls onClick and a long press calls onLongClick, each with the row view and its
- * position.
+ * position. While a finger rests on a row the listener also draws it pressed, with the ripple
+ * starting at the touch point, drops that highlight once the list scrolls, and gives haptic
+ * feedback on a long press.
  */
 package mirivel.tamasha24.Adapters;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +50,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View currView = LayoutInflater.from(context).inflate(R.layout.item_download, parent, false);
+        // Give the row the theme's touch highlight unless the layout draws its own background, so
+        // the pressed state set by RecyclerTouchListener is visible.
+        if (currView.getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                    && outValue.resourceId != 0) {
+                currView.setBackgroundResource(outValue.resourceId);
+            }
+        }
         return new CellFeedViewHolder(currView);
     }
 
@@ -81,18 +96,48 @@
     }
     /**
      * Meant for RecyclerView.addOnItemTouchListener; with a null ClickListener gestures are still
-     * detected but nothing is called.
+     * detected and rows still light up under the finger, but nothing is called.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         GestureDetector gestureDetector;
         ClickListener clickListener;
+        /** The row currently drawn as pressed, or null when no row is. */
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
+                public void onShowPress(MotionEvent e) {
+                    // Called once the finger has rested past the tap timeout without moving, the
+                    // same moment a plain clickable view would light up.
+                    setPressedChild(recyclerView.findChildViewUnder(e.getX(), e.getY()), e);
+                }
+
+                @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    // A quick tap ends before onShowPress, so the row is lit here and cleared a
+                    // moment later, letting the ripple show for short taps too.
+                    final View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        setPressedChild(child, e);
+                        pressedChild = null;
+                        child.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                child.setPressed(false);
+                            }
+                        }, ViewConfiguration.getPressedStateDuration());
+                    }
                     return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Once the finger drags, the list is scrolling rather than choosing a row.
+                    // Returning true here would be taken for a tap by onInterceptTouchEvent.
+                    clearPressedChild();
+                    return false;
                 }
 
                 @Override
@@ -101,6 +146,7 @@
                     // no child and is ignored.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         clickListener.onLongClick(child, recyclerView.getChildPosition(child));
                     }
                 }
@@ -113,8 +159,15 @@
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // The detector must see every event, even with no child under the finger, or it loses
             // the gesture, so it is asked first.
-            if (gestureDetector.onTouchEvent(e) && child != null && clickListener != null) {
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && child != null && clickListener != null) {
                 clickListener.onClick(child, rv.getChildPosition(child));
+            }
+            // The highlight ends with the gesture. A quick tap has already handed its row to a
+            // delayed unpress, so nothing is tracked here in that case.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressedChild();
             }
             // Returning false never claims the gesture, so scrolling and the rows' own clicks keep
             // working.
@@ -131,6 +184,32 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A view that takes over the touch keeps the rest of the gesture, including the final
+            // up, from reaching this listener, so the highlight is dropped now.
+            if (disallowIntercept) {
+                clearPressedChild();
+            }
+        }
+
+        private void setPressedChild(View child, MotionEvent e) {
+            if (child != pressedChild) {
+                clearPressedChild();
+            }
+            pressedChild = child;
+            if (child == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                child.drawableHotspotChanged(e.getX() - child.getLeft(), e.getY() - child.getTop());
+            }
+            child.setPressed(true);
+        }
+
+        private void clearPressedChild() {
+            if (pressedChild != null) {
+                pressedChild.setPressed(false);
+                pressedChild = null;
+            }
         }
     }
 
